A locked item slot in the pre-fight window only shows a padlock. The player cannot tell what unlocks the item. The VIP item and the three pay items at least open a window when touched. Every other locked item does nothing at all when touched.

Each locked slot that is tied to a level should also show that level's number next to the padlock. Players can then see which level they still have to reach. The VIP item and items without level data keep showing only the padlock.

Today `booLock` looks up the item's level data with `getGuanDataByPropId`. It keeps `guanData.guanId` in a local `guanId`, or 0 when there is no data, and passes that id to `getLockGuan`. The only thing it does with a locked result is add `_mLock` and hide the cost parts. The level id that decides the lock is already in hand at that point, but it is thrown away. Probably that id is exactly the level the player has to get to before the item opens, because it is the level whose lock state gates the item.

In `touchDown` a locked slot only reacts for the VIP prop id, `Type_xRound`, `Type_xiao10zi` and `Type_xiao5se`. For any other locked item the touch is swallowed with no feedback. Showing the level number on the slot itself fixes that for every locked item. I will not add new window logic to the touch path.

For the digits I reuse what the class already does for the stock count. It is a `SeriesSprite` taken once from `SeriesSprite.getObj()` in `init`. It is scaled to 0.8 and filled with `GameUtils.getAssetUrl(11, n)` and a spacing of -13. A new field `_mLockGuan` follows the same life cycle as `_mItemNums`:
- `init` gets it once and sets its scale.
- `booLock` fills it and attaches it.
- `removeAll` detaches it so the next show starts clean.

I considered drawing the number at y 0, where the cost group sits. Locked slots hide the cost parts, so that space looks free. But `_mItemNums` sits at y 15 and stays visible when a locked item has stock, so the two could overlap. Placing the number directly to the right of the padlock, at `_mLock.getX() + _mLock.getWidth()` and `_mLock.getY()`, keeps it tied to the lock it explains. It also stays clear of the count.

The attach and detach go right next to the existing `_mLock` handling in `booLock`. `booLock` runs on every `update`, and `update` runs after each toggle and at the end of `init`. So the number has to be detached first and re-added only while locked, the same way the padlock is. When a slot unlocks, for example after the player clears the level, the next `update` removes the number. It is added after `_mLock`, so it draws above the padlock if they touch.

Edge cases:
- The VIP item decides its lock from `GameValue.mVipLv`, not from a level, so it must never show a level number. The condition excludes its prop id explicitly.
- An item with no level data ends up with `guanId` 0 and also runs through `getLockGuan(0)`. Showing "0" there would be misleading, so the number appears only when `guanId > 0`.
- In `removeAll` I guard with a null and parent check, like `updateNumbers` does for its sprites. That way a slot that never got the sprite, or never showed it, is handled safely.

Two examples:
- An item whose level data has `guanId` 12, where `getLockGuan(12)` returns 0. Today the slot shows just the padlock. Afterwards it shows the padlock with "12" beside it.
- The VIP item with `mVipLv` 0, or an item without level data. Both show only the padlock before and after.

Once `getLockGuan(12)` turns positive, neither the padlock nor the number is shown, and the cost parts become visible as before.

Nothing a caller relies on changes. `init`, `update`, `removeAll`, `getId` and `cleanGou` keep their signatures, and `FightStartWnd` still builds slots with `new ItemSelect()` and `init(id)`. The comments that describe what a locked slot shows need to mention the number, so I update the class header and the `booLock` description.

A test should build a slot for a locked prop that has level data and check that the level sprite is a child of the slot after `init`. Then it should unlock the level, call `update`, and check that the sprite is detached again. A second case should pin down that the VIP prop never gets the sprite while locked. Finally, `removeAll` followed by a second `init` should leave exactly one attached level sprite, not two.

@@ -1,6 +1,7 @@
 /*
  * One item slot in the pre-fight window, showing the item picture, its stock, a check box and
- * either a cost group or a lock. Whether the item is selected is stored in ItemShootMgr by item
+ * either a cost group or a lock, next to which the unlocking level number is shown when the item
+ * has one. Whether the item is selected is stored in ItemShootMgr by item
  * id. update re-reads that state and rebuilds the lock, tick and numbers. A touch on a locked slot
  * opens a VIP or pay window. A touch on the check box toggles the selection, charging or refunding
  * the price in FightStartMgr's temporary balances when the item is out of stock. A touch elsewhere
@@ -51,6 +52,10 @@
 
 	private SeriesSprite _mCostNum;
 	private SeriesSprite _mItemNums;
+	/**
+	 * Number of the level that unlocks this item, shown next to the lock while the item is locked.
+	 */
+	private SeriesSprite _mLockGuan;
 
 	/**
 	 * The same callback is registered on the slot, the check-box frame and the tick. The event
@@ -103,7 +108,8 @@
 	/**
 	 * The VIP item is locked while the VIP level is zero or below. Any other item is locked when
 	 * getLockGuan returns zero or below for its level, and level id 0 is used when the item has no
-	 * level data. A locked slot shows the lock and hides the cost parts.
+	 * level data. A locked slot shows the lock and hides the cost parts. If the item is not the VIP
+	 * item and has a level id above zero, that level number is shown to the right of the lock.
 	 */
 	private void booLock() {
 		GuanData guanData = GuanDataMgr.getInstance().getGuanDataByPropId(_mId);
@@ -120,8 +126,20 @@
 		if (_mLock.getParent()!= null) {
 			this.removeActor(_mLock);
 		}
+		if (_mLockGuan.getParent() != null) {
+			this.removeActor(_mLockGuan);
+		}
 		if (_mIsLock == true) {
 			this.addActor(_mLock);
+			// The VIP item is unlocked by VIP level, and items without level data have no level to
+			// reach, so only the padlock is shown for them.
+			if (guanId > 0
+					&& this._mId != VipDataMgr.getInstance().getVipData().propId) {
+				_mLockGuan.setDisplay(GameUtils.getAssetUrl(11, guanId), -13);
+				_mLockGuan.setPosition(_mLock.getX() + _mLock.getWidth(),
+						_mLock.getY());
+				this.addActor(_mLockGuan);
+			}
 			_mSubzuan.setVisible(false);
 			_mCostNum.setVisible(false);
 			_mSubX.setVisible(false);
@@ -338,6 +356,10 @@
 		}
 		this.addActor(_mItemNums);
 		this._mItemNums.setScale(0.8f);
+		if (this._mLockGuan == null) {
+			this._mLockGuan = SeriesSprite.getObj();
+		}
+		this._mLockGuan.setScale(0.8f);
 
 		// The listeners added here are taken off again in removeAll, so repeated shows do not
 		// stack them.
@@ -361,6 +383,9 @@
 		removeSprite(this._mGou);
 		removeSprite(this._mGouBg);
 		this.removeActor(this._mItemNums);
+		if (this._mLockGuan != null && this._mLockGuan.getParent() != null) {
+			this.removeActor(this._mLockGuan);
+		}
 
 		this.removeEventListener("TouchDown", onTouchDown);
 		_mGouBg.removeEventListener("TouchDown", onTouchDown);
